When the using-list request fails, whether through an ordinary error or a server error, the user is always shown an error message. That suits a load the user is waiting for. It does not suit a reload made in the background, where a message about something the user never asked for is only confusing. Code in this package should be able to ask for a load that fails without showing anything. The caller must still get its completion signal exactly once on either failure, and loads started the way they are today must go on showing their errors.

This class handles the result of the using-list request. Both failure outcomes have the same shape: they show something to the user through a shared helper, then call callback.onFinished(). onError goes through DressErrorHandler.showErrorToast and onServerError through ServerOnError.showOnServerError. Neither call has a condition around it, and the object carries only a callback and a Context, so whoever starts the load has no say in whether a failure is announced.

That is right when somebody is waiting for their clothes to appear. It is wrong for a reload the app decides on by itself, because a failure then interrupts whatever the user is doing with a message that has no visible cause. The caller of such a reload still needs onFinished, since that is how it learns it can stop waiting. So the need is narrow: keep the completion signal and make the announcement optional.

The cheapest trick would be to pass a null Context and hope the helpers do nothing with it. I don't want that. What they do with null is their own business, a crash is quite possible, and the intent would be hidden at the call site. A subclass that overrides the two failure methods is out as well, because the class is final, and it would have to repeat the onFinished calls, which are the part that must never be forgotten.

Instead I keep the choice in one boolean, showErrors, fixed at construction. The existing two-argument constructor stays and delegates with true. DressManager3 builds the object with new DressLoadCallback(callback, context) and hands it to DecorationRequests.loadUsingList, so that call compiles as it stands and gets the announcing behaviour it has now. The constructor that takes the boolean is private, and the silent variant comes from a static method named quiet. A bare false as a third argument would say little to a reader, while DressLoadCallback.quiet(callback, context) says what it is.

Take a server error with code 500. Today onServerError(500) calls ServerOnError.showOnServerError(context, 500) and then callback.onFinished(). With an object from the two-argument constructor showErrors is true, so the same two calls happen in the same order. With an object from quiet, showErrors is false, the helper is skipped and onFinished is the only call. An ordinary failure such as onError(7, "busy") splits the same way: the toast helper gets the context and 7, or is not called at all. The message text is unused in both cases, as it is now.

The condition must wrap only the helper call. If onFinished slipped inside it, a quiet load that failed would leave its caller waiting forever, which is worse than an unwanted toast. For the same reason I prefer two small if blocks to an early return at the top of each method, where the signal would have to be written twice.

A quiet failure is invisible to the user and, through onFinished, looks the same to the caller as any other ending, because that method takes no argument. This is already so today for code that only watches the callback, and the comment in onError says the loaded flag is left unchanged, so the flag remains the thing to consult. One point still has to be checked: showOnServerError is probably only a display helper, but if it also reacts to certain codes in some other way, a quiet load would skip that too. It should be confirmed before a background reload starts using the silent variant.

Some comments need attention as well. The one in onError says onFinished runs after the error toast, which would no longer hold for every load, so it has to cover the quiet case. The file header describes the three outcomes and should mention that a quiet load shows nothing on failure. The class comment should tell a reader which form to pick, and the new field deserves a line saying that only the failure outcomes read it.

A test should build the object both ways and drive onError and onServerError on each, counting calls to onFinished. The count should be exactly one in all four cases. The helpers are called statically, so checking that they are reached for the ordinary object and not for the quiet one needs static mocking or a look at the toasts shown. The quiet half matters most, since a missing completion signal there would leave no trace on screen.

@@ -2,7 +2,8 @@
  * Handles the result of the using-list request started by DressManager3.loadDressList. It fills
  * the main DressManager3 instance and notifies listeners, then tells the caller it is done. Each
  * of the three outcomes ends by calling the caller's onFinished, so the caller gets one completion
- * signal whichever way the request goes. Only success marks the manager as loaded.
+ * signal whichever way the request goes. Only success marks the manager as loaded. A quiet load
+ * shows the user nothing when the request fails, but still gives the completion signal.
  */
 package com.lanlalin.decorate.manager;
 
@@ -19,28 +20,55 @@
 
 /**
  * the callback for using list loading
+ * <p>
+ * The constructor gives the normal load, which tells the user about a failed request. Use
+ * {@link #quiet} for a reload the user did not ask for, such as one made in the background.
  */
 final class DressLoadCallback extends OnResponseListener<List<SingleDressInfo>> {
 
     final DressManager3.LoadCallback callback;
     final Context context;
+    // False for a quiet load. Only the two failure outcomes read it.
+    private final boolean showErrors;
 
+    /**
+     * creates the callback for a load that shows the user an error when the request fails
+     */
     DressLoadCallback(DressManager3.LoadCallback callback, Context context) {
+        this(callback, context, true);
+    }
+
+    private DressLoadCallback(DressManager3.LoadCallback callback, Context context,
+                              boolean showErrors) {
         this.callback = callback;
         this.context = context;
+        this.showErrors = showErrors;
+    }
+
+    /**
+     * creates the callback for a load that shows the user nothing when the request fails;
+     * the caller's onFinished is still called
+     */
+    static DressLoadCallback quiet(DressManager3.LoadCallback callback, Context context) {
+        return new DressLoadCallback(callback, context, false);
     }
 
     @Override
     public void onError(int code, String message) {
-        DressErrorHandler.showErrorToast(context, code);
-        // Runs after the error toast so the caller can stop waiting even though no data arrived;
-        // the loaded flag is left unchanged.
+        if (showErrors) {
+            DressErrorHandler.showErrorToast(context, code);
+        }
+        // Runs after the error toast, or without one on a quiet load, so the caller can stop
+        // waiting even though no data arrived; the loaded flag is left unchanged.
         callback.onFinished();
     }
 
     @Override
     public void onServerError(int code) {
-        ServerOnError.showOnServerError(context, code);
+        if (showErrors) {
+            ServerOnError.showOnServerError(context, code);
+        }
+        // As in onError, a quiet load still has to signal its caller.
         callback.onFinished();
     }
 
